The pause overlay has no idea whether it is showing. If native code asks for it twice, the second attempt fails partway and the error is swallowed. A second tap queued behind the first can send another resume or go-home message, or open the manual after the game has resumed. Buttons also still respond after native code has asked the activity to close. Back does nothing while the game is paused. The overlay should behave as one clear state: shown once, dismissed once, Back resumes the game, and nothing acts once the activity is leaving.

Today the pause overlay is four views that onCreate builds and showPauseScreen attaches to or detaches from framelayout. Nothing records whether they are attached. showPauseScreen wraps all four addView or removeView calls in one try block whose catch is empty. When native code calls pauseScreen while the overlay is already up, the first addView on bgShadow fails because the view already has a parent. The exception skips the other three calls and vanishes. The overlay happens to stay intact, but only by accident, and nothing anywhere can ask whether the game is paused.

That missing state is the root of the other gaps. rePlayGame, manualView and goHome act every time they run. Each replay or home tap first removes the overlay, then posts a message to native code on the GL thread. A second tap that was already queued when the first took effect still reaches its listener. It sends a second resumeGame or goHome to native code, which was never paused a second time. The manual button has the same weakness. A tap queued behind a replay opens the manual over a running game.

Back is the other visible gap. onKeyDown handles only the two volume keys and returns false for everything else, without calling the superclass handler. So while the overlay is up, pressing Back does nothing in this activity, and the only way out of the pause is a button. On a pause screen, Back is the key people reach for first.

The last gap is the end of the activity's life. Native code ends the activity through goHome(JSONObject) or dismissViewController, and both call finish. Between that call and the activity actually going away, the overlay buttons still work and pauseScreen can still attach the overlay. A replay tap there would send resumeGame to a game that has already moved on to the home or result screen.

So I want one piece of truth, isPauseShown, that says whether the overlay is attached. It is set only at the end of showPauseScreen, after the views have actually been added or removed. showPauseScreen returns at once when asked for the state it is already in, which makes a repeated pause or a repeated dismiss harmless by design. The three button actions get a guard at the top: they act only while the overlay is shown. rePlayGame and goHome then call showPauseScreen(false) exactly as before, which clears the flag, so a queued second tap finds the flag false and does nothing.

Another approach would keep the single try block and just check framelayout for the views. But the try block is itself part of the problem. One failing addView hides every later one, and the empty catch hides why. Instead I attach each view through a small helper. It skips a view whose parent is already framelayout and catches failures per view, so one problem cannot leave the buttons missing while the shadow is up. Failures are printed with printStackTrace, as dismissViewController already does, rather than dropped. The remove branch needs no try at all: removing a view that is not a child does nothing. I also realign its indentation to the tabs the rest of the file uses.

For leaving, I add a second flag, isLeaving, set by goHome(JSONObject) just before finish. dismissViewController sets it just before starting ResultActivity, and only on the path that actually starts it and finishes. If ScoreGame is missing, the JSONException is still only printed and the activity stays open, so the flag must stay false there. The button guards check isLeaving too, and pauseScreen ignores requests once it is set. These native callbacks may well arrive off the UI thread, so isLeaving is volatile.

isPauseShown is meant to be touched only on the UI thread. Button listeners and onKeyDown already run there. pauseScreen is the one entry from native code, and I am not certain which thread AndroidNDKHelper delivers it on. It probably goes through a handler on the main thread, but that still has to be checked. Rather than depend on it, pauseScreen posts its work with runOnUiThread. That runs immediately when the caller is already on the UI thread and queues otherwise. Adding views from a foreign thread would be wrong either way, so this also protects framelayout itself.

Back gets its own case in onKeyDown. If the overlay is shown, it calls rePlayGame and returns true, so Back behaves exactly like the replay button: the overlay goes away and resumeGame goes to native code on the GL thread. If the overlay is not shown, it returns false, which is what every non-volume key does today, so Back during play is treated no differently than before. A held Back key needs no special care. After the first event rePlayGame has cleared isPauseShown, so repeats fall through to false. I chose resume rather than home for Back because leaving the game from a single key press loses progress. Resuming is the safe reading of "go back". The volume cases and their comment stay as they are; the comment's "every other key" still describes the default branch.

Some things stay deliberately unchanged. The native calls and their message names, resumeGame and goHome, are exactly as sent today. dismissViewController still parses the score the same way, still puts it under ResultActivity.FINAL_SCORE, and still finishes after starting the result screen. manualView still leaves the overlay in place, so the pause controls are there when the user returns from ManualActivity. The activities that start this one only pass an Intent naming the class, and nothing about that changes.

Two examples. First, native code calls pauseScreen twice in a row. Today the first call attaches all four views. The second call's addView on bgShadow throws, the remaining three are skipped, and the overlay is left as it was, by luck. With the change, the second call reaches showPauseScreen(true) with isPauseShown already true and returns before touching framelayout. The result is four views, one time, and no exception.

Second, the user double-taps replay and both taps are dispatched. Today the first tap removes the overlay and posts resumeGame. The second tap removes nothing, because the views are already gone, and posts resumeGame again, so native code gets two resume messages. With the change, the first tap finds isPauseShown true, removes the overlay and posts one resumeGame. The second tap finds the flag false and returns, so native code gets exactly one. A home tap followed quickly by replay behaves the same way: goHome has already cleared the flag, so no resume follows the home request.

Some comments now describe code that no longer works that way and need rewriting. The comment in showPauseScreen says a throwing call skips the rest and the exception is dropped. goHome(JSONObject) claims finishing is its only effect. pauseScreen's comment should mention the UI-thread posting and the leaving check.

A test for this should pin down the state transitions rather than the layout. Calling pauseScreen twice leaves framelayout with one copy of each overlay view. A replay tap followed by a second replay tap sends resumeGame once. Back with the overlay shown resumes and returns true, and without it returns false. After goHome(JSONObject), button taps and pauseScreen do nothing. A dismissViewController call without ScoreGame keeps the activity open and its buttons working.

@@ -31,6 +31,12 @@
 	private ImageManual bgShadow;
 	private ButtonView2Status btnRePlay, btnManual, btnGoHome;	
 	private AudioManager audio;
+	// True while the pause overlay is attached to framelayout. Only read and written on the UI
+	// thread.
+	private boolean isPauseShown = false;
+	// Set once native code has asked this activity to end, so late taps and pause requests are
+	// ignored while it finishes.
+	private volatile boolean isLeaving = false;
 	
 	static {
      	// Loads the native library once, when the class is first initialized, which happens before
@@ -89,6 +95,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// While the pause overlay is up, Back acts like the replay button: the overlay is
+			// removed and native code is told to resume. Without the overlay Back is left
+			// unhandled, like every other key below.
+			if (isPauseShown) {
+				rePlayGame();
+				return true;
+			}
+			return false;
+
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// Volume keys are consumed here and adjust the music stream while showing the system
 			// volume bar; every other key returns false without calling the superclass handler.
@@ -105,28 +121,46 @@
 }
 	
 	private void showPauseScreen(boolean isShow) {
-    	try {
-			if (isShow) {
-		        // Adding the shadow first keeps the three buttons above it. If a call throws, for
-		        // example when a view is already attached because the pause was shown twice, the
-		        // remaining calls are skipped and the exception is dropped.
-		        framelayout.addView(bgShadow);
-		        framelayout.addView(btnRePlay);
-		        framelayout.addView(btnManual);
-		        framelayout.addView(btnGoHome);
-		        
-			}else{
-		        framelayout.removeView(bgShadow);
-		        framelayout.removeView(btnRePlay);
-		        framelayout.removeView(btnManual);
-		        framelayout.removeView(btnGoHome);
-			}
-				
+		// Showing an overlay that is already up, or hiding one that is already gone, does
+		// nothing, so repeated pause requests from native code cannot stack the views.
+		if (isShow == isPauseShown) {
+			return;
+		}
+		if (isShow) {
+			// Adding the shadow first keeps the three buttons above it. Each view is attached
+			// on its own, so one failure does not leave the rest of the overlay missing.
+			attachOverlayView(bgShadow);
+			attachOverlayView(btnRePlay);
+			attachOverlayView(btnManual);
+			attachOverlayView(btnGoHome);
+		}else{
+			framelayout.removeView(bgShadow);
+			framelayout.removeView(btnRePlay);
+			framelayout.removeView(btnManual);
+			framelayout.removeView(btnGoHome);
+		}
+		isPauseShown = isShow;
+	}
+	
+	private void attachOverlayView(View view) {
+		// A view that is still attached from an earlier pause is left where it is instead of
+		// being added again.
+		if (view.getParent() == framelayout) {
+			return;
+		}
+		try {
+			framelayout.addView(view);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	private void rePlayGame() {
+		// Only a visible overlay can be resumed; a second tap queued behind the first, or a
+		// tap after native code asked to leave, sends nothing.
+		if (!isPauseShown || isLeaving) {
+			return;
+		}
 		showPauseScreen(false);
 		// The overlay is removed on the UI thread first; the resume message goes through
 		// runOnGLThread so native code receives it on the renderer thread.
@@ -139,6 +173,9 @@
 	}
 	
 	private void manualView(){
+		if (!isPauseShown || isLeaving) {
+			return;
+		}
 		
 		// Opens the manual on top without removing the overlay, so the pause controls remain when
 		// the user returns.
@@ -148,6 +185,10 @@
 	
 	private void goHome() {
 		
+		// Same guard as rePlayGame, so only one goHome message is sent per pause.
+		if (!isPauseShown || isLeaving) {
+			return;
+		}
 		showPauseScreen(false);
 		this.runOnGLThread(new Runnable() {
 			@Override
@@ -160,8 +201,10 @@
 	//-------------Interface Call from cocos2d-----------------
 	public void goHome(JSONObject prms){
 		
-		// Called from native code after the goHome message above. Ending this activity is its only
-		// effect, and the parameters are not read.
+		// Called from native code after the goHome message above. It marks the activity as leaving
+		// so no further taps or pause requests are acted on, then ends it; the parameters are not
+		// read.
+		isLeaving = true;
 		finish();
 		
 	}
@@ -184,6 +227,9 @@
 			i.putExtra(ResultActivity.FINAL_SCORE, finalPoint);
 			// ResultActivity is started before finish, so the result screen replaces the game
 			// instead of returning to it.
+			// Only a score that parsed marks the activity as leaving; the overlay buttons stop
+			// responding from here on.
+			isLeaving = true;
 			startActivity(i);
 			finish();
 			
@@ -197,8 +243,18 @@
 	
 
 	public void pauseScreen(JSONObject prms){
-		// Invoked by native code; attaches the overlay that onCreate built.
-		showPauseScreen(true);
+		// Invoked by native code; attaches the overlay that onCreate built. The work is posted to
+		// the UI thread, where it runs at once if the call already arrived there, and a request
+		// made after the activity began to leave is ignored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLeaving) {
+					return;
+				}
+				showPauseScreen(true);
+			}
+		});
 	}
 
 }
